Every test in the Screen3 tests starts by launching a whole Screen2 and tapping Create New Wallet, only to pick up the intent that opens Screen3. That intent is the same in every test, so each test pays for a full Screen2 build it does not otherwise use, and the cost grows with each new Screen3 test. The suite should open Screen3 the same way at much lower cost. Coverage must not drop: the Create New Wallet tap still needs checking on its own, and no test may see state left by an earlier Screen3.

The costly helper here is `openFromScreen2`. Each of the four tests calls it. Each call does three things. It runs Screen2Test's `launch()`, which builds and sets up a complete Screen2. It performs a click on `BTN_REG`. It reads the next started activity from the shadow, and only then builds Screen3 from that intent with `setup()`. So every test builds two full App Inventor screens. One of them exists only to produce an intent that names Screen3 and, probably, carries whatever extras Screen2 adds when it starts another form. That intent comes out the same every time.

The fix is to capture the intent once and reuse it. The first call to `openFromScreen2` launches Screen2 and taps Create New Wallet as it does today, then keeps the result in a private static field. Later calls skip Screen2 entirely and build Screen3 from that intent. Screen3 still starts from exactly what Screen2 produced, so the comment's promise that Screen3 is "tested as Screen2 starts it" still holds. I will extend that comment to say the intent is captured once.

Under Robolectric, whether a static survives from one test method to the next depends on the sandbox. Tests in one class with the same configuration probably share a sandbox and its class loader, so the field persists and only the first test pays for Screen2. If it does not persist, the field is null at the start of each test, and each test captures the intent again, which is exactly today's behaviour. Either way the result is correct. The saving is simply larger in the shared case. Nothing else in the file depends on the field.

I will not hand the same `Intent` object to every `buildActivity` call. An activity can change its intent's extras, and a shared instance would let one test's Screen3 change what the next one starts from. Each build therefore gets `new Intent(screen3Intent)`. That copy keeps the component and extras, costs almost nothing, and keeps the stored intent untouched.

Caching moves some coverage. Today, every test checks indirectly that tapping `BTN_REG` starts something. With the change, only the first test to run does. If that tap started nothing, `getNextStartedActivity` would return null, `buildActivity` would get a null intent, and the failure would be obscure.

To keep that check, I will pull the launch-and-tap step into its own helper, `createNewWalletIntent`. It reuses the file's `tap` helper, because `Screen2` is a `Form` and `tap` already does exactly the click and the read of the next started activity. It then asserts with `assertNotNull` and a message that an activity was started. That needs one new static import next to `assertEquals`. A new test, `createNewWalletStartsScreen3`, calls this helper directly and always launches Screen2. It asserts that the component class name is `io.zaldatec.doxuanhop_dev.LikeSBLOCKlogin.Screen3`. So the Screen2-to-Screen3 step is pinned in every run whatever the test order, and it is checked more sharply than before, since it now names the target class explicitly.

The other risk is state leaking between Screen3 instances built from the same stored intent. A second test, `eachOpenGetsAFreshScreen3`, opens Screen3 and types "bob" into `username`, the same way `typingShowsTheClearRowAndTappingItEmptiesUsername` does. It then opens a second Screen3 and asserts that its `username.Text()` is "" and that its `LAYOUT_CLEAR` view is `View.GONE`. That matches the GONE start the first test already asserts for a fresh screen. If anything from the first instance, or from changes to the stored intent, reached the second, this test would catch it.

Here is an example run under the present code. Say the class runs `registerScreenIsBuiltAndInitialized`, then `typingShows...`, `goToLoginOpensScreen2` and `termsLinkOpensTheTermsScreen`. That is four Screen2 launches and four Screen3 builds. The terms test also builds one UserTermsandPrivacyPolicy. With the change, and the sandbox shared, the same four tests build Screen2 once in total and Screen3 four times. `createNewWalletStartsScreen3` adds one deliberate Screen2 launch. The fresh-screen test adds two Screen3 builds and no Screen2 launch. So six tests need two Screen2 launches where four tests used to need four.

I considered the other lever the code suggests: building Screen3 with less than `setup()` for the tests that only tap buttons. I rejected it. App Inventor forms do most of their work in `onCreate`, so skipping start, resume and visible saves little. `assertOnScreen` needs a laid-out, visible Screen3 in any case. And having two ways to open the screen would make some tests check a Screen3 that a user never sees.

`Screen2Test`'s `launch`, `text`, `type` and `assertOnScreen` stay as they are, and so does the static `openFromScreen2` signature. Code elsewhere may call it and keeps getting a set-up Screen3. The file header says Screen3 is opened "by tapping Create New Wallet on a launched Screen2 and starting the captured intent". I will add that the intent is captured once per class and copied for each test, so the header stays accurate. The comment on `tap` about the NullPointerException when nothing was started also stays true, because it describes `tap` itself. The new helper guards its own null case before any caller reads `getComponent`.

No existing assertion is loosened or removed. The four original tests check the same hints, labels, visibility, background type, on-screen controls and target class names as before. They only get their Screen3 more cheaply.

@@ -1,6 +1,8 @@
 /*
  * Opens Screen3 the way a user reaches it, by tapping Create New Wallet on a launched Screen2 and
- * starting the captured intent. It then checks Screen3's hints, labels, hidden clear row and
+ * starting the captured intent. The intent is captured once per test class and each test builds
+ * Screen3 from its own copy, while a separate test always repeats the tap on a fresh Screen2. It
+ * then checks Screen3's hints, labels, hidden clear row and
  * displayed controls, the username clear row, and the screens its login and terms buttons open. It
  * reuses Screen2Test's launch, text, type and assertOnScreen helpers.
  */
@@ -11,6 +13,7 @@
 import static io.zaldatec.doxuanhop_dev.LikeSBLOCKlogin.Screen2Test.text;
 import static io.zaldatec.doxuanhop_dev.LikeSBLOCKlogin.Screen2Test.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test {
+  /**
+   * The intent Screen2's Create New Wallet started, captured on first use. It only names Screen3
+   * and carries Screen2's extras, so launching a whole Screen2 again for each test repeats work.
+   */
+  private static Intent screen3Intent;
+
+  /** Launches Screen2, taps Create New Wallet and returns the intent this started. */
+  static Intent createNewWalletIntent() {
+    Screen2 screen2 = launch();
+    Intent intent = tap(screen2, screen2.BTN_REG);
+    assertNotNull("Create New Wallet started no activity", intent);
+    return intent;
+  }
+
   /** Opens Screen3 as Screen2's Create New Wallet does. */
   static Screen3 openFromScreen2() {
     // Screen3 is built from the intent Screen2 produced rather than started bare, so it is tested
-    // as Screen2 starts it.
-    Screen2 screen2 = launch();
-    screen2.BTN_REG.getView().performClick();
-    return Robolectric.buildActivity(Screen3.class, shadowOf(screen2).getNextStartedActivity()).setup().get();
+    // as Screen2 starts it. The intent is captured once and each Screen3 gets its own copy, so no
+    // screen can change the intent the next one starts from.
+    if (screen3Intent == null) {
+      screen3Intent = createNewWalletIntent();
+    }
+    return Robolectric.buildActivity(Screen3.class, new Intent(screen3Intent)).setup().get();
   }
 
   static String hint(AndroidViewComponent box) {
@@ -46,6 +65,13 @@
     // getComponent then fails with NullPointerException.
     component.getView().performClick();
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  @Test
+  public void createNewWalletStartsScreen3() {
+    // Always launches Screen2, so the tap is checked even when an earlier test captured the intent.
+    assertEquals("io.zaldatec.doxuanhop_dev.LikeSBLOCKlogin.Screen3",
+        createNewWalletIntent().getComponent().getClassName());
   }
 
   @Test
@@ -80,6 +106,16 @@
   }
 
   @Test
+  public void eachOpenGetsAFreshScreen3() {
+    // Screens built from the reused intent must not see what an earlier screen did.
+    Screen3 first = openFromScreen2();
+    type(first.username, "bob");
+    Screen3 second = openFromScreen2();
+    assertEquals("", second.username.Text());
+    assertEquals(View.GONE, second.LAYOUT_CLEAR.getView().getVisibility());
+  }
+
+  @Test
   public void goToLoginOpensScreen2() {
     Screen3 screen = openFromScreen2();
     assertEquals("io.zaldatec.doxuanhop_dev.LikeSBLOCKlogin.Screen2",
